When a user goes back from data screen 17 and activates again, the values kept for action 10 can come from the earlier attempt. If the new signing yields no next OTP or no data fields, the old ones are still sent with the new response. Action 10 should send only what the latest signing produced.

When the data model is displayed and a request is set, `activateWithOtp` keeps three values in the session for action 10 on screen 17. `RESPONSE_KEY` is written on every run. `NEXT_OTP_KEY` is written only when `dataFieldString` is non-empty. `PENDING_DTFS_KEY` is written only when `dtfs` is non-null and non-empty. Screen 17 has a branch that calls `navigator.reset()` without `resetState()`, so the session probably survives a trip back to the input screen.

If the user then signs again, the conditional puts leave earlier entries in place whenever the new run has nothing to store. Action 10 then combines the fresh `RESPONSE_KEY` with a stale next OTP or stale data fields.

Take an example. The first attempt gives `dataFieldString` "A" and stores `NEXT_OTP_KEY` = "A". The user goes back, and the second attempt's second signature is empty. Today, action 10 passes "A" to `finishActivation` as the next OTP. After the fix, the key is removed, so the next OTP is null, which `finishActivation` already accepts. Likewise, if the second run has `dtfs` null or of length 0, the earlier `PENDING_DTFS_KEY` array is no longer sent.

The fix belongs where the values are written. I could instead clear the keys in the screen 17 back branch, but that is one exit among several. Making each signing overwrite or remove its own keys keeps the session consistent however the screen was reached. I considered calling `resetState()` before signing, but that would probably also drop state the parent step relies on.

Removing `PENDING_DTFS_KEY` when `dtfs` is empty is safe. `dtfs` is null only when the entry has no data fields, and then the scan screen, the only other writer, is never shown. When `dtfValues` is an empty array set from outside, the signature already used no fields.

The comment at action 10 says the next OTP may be null because the key is stored only when non-empty. It needs to say the key is also cleared.

A test should sign twice with the displayed model: first with a non-empty and then with an empty next OTP, and check that action 10 passes null. The same check applies to data fields.

@@ -210,8 +210,9 @@
 				case 17:
 					if (action == 10) {
 						// Action 10 sends what activateWithOtp stored before showing the data
-						// screen. NEXT_OTP_KEY is stored only when non-empty, so the next OTP may
-						// be null.
+						// screen. NEXT_OTP_KEY and PENDING_DTFS_KEY are cleared whenever the last
+						// signing gave none, so they never come from an earlier attempt and the
+						// next OTP may be null.
 						finishActivation(((LicenseKeyResult)getHashtable().get("RESPONSE_KEY")).getResponse(), (String)getHashtable().get("NEXT_OTP_KEY"), (String[])getHashtable().get("PENDING_DTFS_KEY"));
 					}
 					// Troubleshooting
@@ -316,11 +317,18 @@
 		if (actionMode.getDataModel().isDisplayed()) {
 			if (actionMode.getDataModel().isRequestSet()) {
 				getHashtable().put("RESPONSE_KEY", response);
+				// Drop values of an earlier attempt, e.g. after going back from screen 17
 				if (!ActivationHelper.isNullOrEmpty(dataFieldString)) {
 					getHashtable().put("NEXT_OTP_KEY", dataFieldString);
 				}
+				else {
+					getHashtable().remove("NEXT_OTP_KEY");
+				}
 				if (dtfs != null && dtfs.length > 0) {
 					getHashtable().put("PENDING_DTFS_KEY", dtfs);
+				}
+				else {
+					getHashtable().remove("PENDING_DTFS_KEY");
 				}
 			}
 			navigator.show(ActivationHelper.buildDataScreen(actionMode, response));
